The grid layout always packs its cells edge to edge. The only way to get space between widgets is to give every widget margins. That doubles the space between neighbours and also pushes the outer widgets away from the container's insets, so a form laid out in a grid either looks cramped or has uneven spacing at its border. I want the grid to accept a horizontal and a vertical gap through a four-argument constructor `GridLayout(rows, columns, horizontalGap, verticalGap)`, and to let the gaps be read and changed later. Gaps go only between cells, and preferred sizes must account for them. Existing two-argument grids must lay out exactly as they do now.

Today `layoutContainer` works out a usable width and height from the container size, its insets and its scroll bar and bottom gaps. It divides those straight by the column count and by the row count. Cell i then lands at `i % columns * cellWidth` horizontally, or the mirrored column index when right-to-left, and at `row * cellHeight` vertically. Nothing lies between two cells. The only spacing tool is the per-widget margin, which is subtracted inside each cell. Two neighbours therefore sit apart by the right margin of one plus the left margin of the other. The outermost widgets are pulled in from the insets by only their own outer margin, so a uniform visual gap cannot be expressed.

What I want is the usual grid notion of a gap: a fixed number of pixels between neighbouring columns and between neighbouring rows, with none before the first or after the last. The gap is a property of the layout, not of the widgets, so it belongs in this class as two fields. The existing constructor stays as it is and leaves both gaps at zero. A new four-argument constructor delegates to it for the row and column checks and then sets the gaps.

For changing the gaps later I add a getter and a setter per axis. The setters reject negative values with an `IllegalArgumentException`, which matches how the constructor already rejects bad row or column counts. The class is final, so calling the setters from the constructor is safe. A setter does not re-lay out anything by itself. Probably the hosting container has to be laid out again after a change, the same as after any other layout property change, and that is worth checking where the grid is used.

In `layoutContainer` the gaps have to come off the usable area before it is shared among the cells. Otherwise the last column would spill past the right inset. With n columns there are n - 1 horizontal gaps, so the cell width becomes the width less `(columns - 1) * horizontalGap`, divided by `columns`. Height works the same way with the displayed row count and `verticalGap`. The step between two cell origins then becomes `cellWidth + horizontalGap` or `cellHeight + verticalGap`. That applies to the left-to-right formula, the mirrored right-to-left formula and the y coordinate. Margins keep being applied inside the cell exactly as before, so the two mechanisms add up.

The displayed row count is computed twice today, once in `layoutContainer` and once in `preferredSize`. In both places it is the rounded-up `widgets / columns` when the widgets overflow `rows * columns`, and `rows` otherwise. Both methods now also need that count to multiply the vertical gap, so I pull it into one private helper. The comment about the 7-widgets-in-3-columns example moves with it. That keeps the two methods from drifting apart as they take on the gap arithmetic.

I checked that the helper really matches `preferredSize`, because its condition there is written differently. The height is only multiplied when `rows > 1 || widgets > columns`. If rows is 1 and widgets exceeds columns, then widgets also exceeds `rows * columns`, so the rounded-up branch is taken, as in the helper. If rows is 1 and widgets does not exceed columns, the height stays at one row, and the helper returns `rows`, which is 1. If rows is above 1, the inner choice is already the helper's. So the count is identical in every case, and it is never zero because `rows` is at least 1 and the overflow branch only runs with at least one widget.

`preferredSize` also only multiplies the width when `columns > 1`. Multiplying by a column count of 1 changes nothing, so I can always compute `maximumWidth * columns` and add `(columns - 1) * horizontalGap`. The height becomes `maximumHeight * gridRows + (gridRows - 1) * verticalGap`. The insets are still added in the returned `Dimension` as before.

I considered treating the gaps as extra margins applied to each widget, since margins are already read in the loop. That would reproduce the doubled spacing and the pushed-in border that make margins unsuitable here. I also considered folding the gaps into the existing `getScrollBarGap` or `getBottomGap` values, but those belong to the container and mean something else. Keeping the gap in the grid and in the cell arithmetic is the direct way.

One example: a container with no insets or scroll bar gap, width 100 and 3 columns. Today cells are 33 wide at x 0, 33 and 66, and 1 pixel stays unused. With a horizontal gap of 5 the usable width is 100 - 2 * 5 = 90, so cells are 30 wide at x 0, 35 and 70. The last cell ends exactly at 100. With the gap at 0 the new formulas give 100 / 3 = 33 and steps of 33, the same as today. I rewrite the comment on integer division to describe both cases, because its old wording only covered the gapless one.

A second example for the preferred size: 7 widgets, 3 columns, 2 rows, tallest widget 20 including margins, vertical gap 4. The widgets overflow the 6 cells, so 3 rows are shown. The preferred height today is 60; with the gap it is 60 + 2 * 4 = 68. With the gap at 0 it stays 60.

For right-to-left the mirrored column index `columns - 1 - (i % columns)` is kept and only multiplied by the wider step. Index 0 still lands in the rightmost cell, and that cell sits exactly where the rightmost cell sits in left-to-right. The existing shift by `getScrollBarGap` is untouched.

Edge cases: if the gaps exceed the usable space, the cell size goes negative and widgets get negative widths or heights. Undersized containers combined with margins can already produce that today, and I do not try to clamp it, because clamping would change the current behaviour for zero gaps. Integer overflow of `rows * columns` is no different from before. An empty container still gets `rows` as its row count and a preferred size of just the insets plus the gaps between empty rows and columns.

A test should pin down that a two-argument grid produces the same positions and preferred size as before, including right-to-left and the overflow case. It should check the 100-wide, 3-column, gap-5 positions above and their mirror in right-to-left. It should check the 7-widget preferred height of 68, and that negative gaps are rejected both by the constructor and by the setters.

@@ -5,7 +5,9 @@
  * up of rows and columns. Widgets are placed in each cell, starting from top
  * row to bottom and from left column to right. All the cells in the container
  * arranged by gird are of equal size. The {@link Container} hosting the grid
- * distributes its available area equally among the cells.
+ * distributes its available area equally among the cells. Optional horizontal
+ * and vertical gaps separate neighbouring cells; no gap is placed before the
+ * first or after the last row or column.
  * <p>
  * Defining number of grid rows and columns is required upon creating a new
  * instance of this class. If the number of widgets exceeds number of cells
@@ -26,6 +28,16 @@
     private int columns;
 
     /**
+     * Holds gap in pixels between neighbouring columns of this grid layout.
+     */
+    private int horizontalGap;
+
+    /**
+     * Holds gap in pixels between neighbouring rows of this grid layout.
+     */
+    private int verticalGap;
+
+    /**
      * Creates a new {@code GridLayout} instance.
      *
      * @param rows number of rows of grid layout, must be greater then zero.
@@ -41,6 +53,68 @@
             throw new IllegalArgumentException(
                     "rows and columns must be greater then zero");
         }
+    }
+
+    /**
+     * Creates a new {@code GridLayout} instance with gaps between the cells.
+     *
+     * @param rows number of rows of grid layout, must be greater then zero.
+     * @param columns number of columns of grid layout, must be greater then
+     * zero.
+     * @param horizontalGap gap in pixels between neighbouring columns, must not
+     * be negative.
+     * @param verticalGap gap in pixels between neighbouring rows, must not be
+     * negative.
+     */
+    public GridLayout(int rows, int columns, int horizontalGap,
+            int verticalGap) {
+        this(rows, columns);
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
+    }
+
+    /**
+     * Returns gap in pixels between neighbouring columns.
+     *
+     * @return horizontal gap of this grid layout.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets gap in pixels between neighbouring columns.
+     *
+     * @param horizontalGap horizontal gap, must not be negative.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException(
+                    "horizontal gap must not be negative");
+        }
+        this.horizontalGap = horizontalGap;
+    }
+
+    /**
+     * Returns gap in pixels between neighbouring rows.
+     *
+     * @return vertical gap of this grid layout.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets gap in pixels between neighbouring rows.
+     *
+     * @param verticalGap vertical gap, must not be negative.
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException(
+                    "vertical gap must not be negative");
+        }
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -63,20 +137,13 @@
         if (isRightToLeft) {
             x += container.getScrollBarGap();
         }
-        // Integer division drops the remainder. For example, a width of 100 over 3 columns gives
-        // cells of 33 and leaves 1 pixel unused.
-        int cellWidth = width / columns;
-        int cellHeight;
-        if (widgets <= (rows * columns)) {
-            cellHeight = height / rows;
-        } else {
-            // With more widgets than cells, the row count is widgets / columns rounded up. For
-            // example, 7 widgets in 3 columns use 3 rows.
-            cellHeight =
-                    height
-                    / (((widgets / columns) + ((widgets % columns) == 0 ? 0
-                    : 1)));
-        }
+        int gridRows = displayedRows(widgets);
+        // The gaps between cells are taken off the available area before it is shared among
+        // the cells. Integer division drops the remainder. For example, a width of 100 over
+        // 3 columns gives cells of 33 and leaves 1 pixel unused, while with a horizontal gap
+        // of 5 it gives cells of 30 and leaves nothing unused.
+        int cellWidth = (width - (columns - 1) * horizontalGap) / columns;
+        int cellHeight = (height - (gridRows - 1) * verticalGap) / gridRows;
         int row = 0;
         for (int i = 0; i < widgets; i++) {
             Component widget = container.getChild(i);
@@ -95,12 +162,13 @@
                     - model.getMargin(false, 2));
             if (isRightToLeft) {
                 // Right-to-left reverses the column order, so index 0 lands in the rightmost cell.
-                widget.setX(x + (columns - 1 - (i % columns)) * cellWidth
+                widget.setX(x + (columns - 1 - (i % columns))
+                        * (cellWidth + horizontalGap) + leftMargin);
+            } else {
+                widget.setX(x + (i % columns) * (cellWidth + horizontalGap)
                         + leftMargin);
-            } else {
-                widget.setX(x + (i % columns * cellWidth) + leftMargin);
             }
-            widget.setY(y + row * cellHeight + topMargin);
+            widget.setY(y + row * (cellHeight + verticalGap) + topMargin);
             // The row advances after the last column of each row.
             if (((i + 1) % columns) == 0) {
                 row++;
@@ -134,22 +202,13 @@
                             false, 2));
 
         }
-        int preferredWidth = maximumWidth;
-        if (columns > 1) {
-            preferredWidth *= this.columns;
-        }
-        int preferredHeight = maximumHeight;
-        if (rows > 1 || widgets > columns) {
-            // When widgets overflow the cells, height uses the rounded-up row count.
-            if (widgets > (rows * columns)) {
-                preferredHeight =
-                        maximumHeight
-                        * (((widgets / columns) + ((widgets % columns) == 0 ? 0
-                        : 1)));
-            } else {
-                preferredHeight *= rows;
-            }
-        }
+        // Gaps lie only between cells, so n columns or rows add n - 1 gaps. When widgets
+        // overflow the cells, height uses the rounded-up row count.
+        int preferredWidth = maximumWidth * columns
+                + (columns - 1) * horizontalGap;
+        int gridRows = displayedRows(widgets);
+        int preferredHeight = maximumHeight * gridRows
+                + (gridRows - 1) * verticalGap;
         return new Dimension(preferredWidth + container.getModel().getInset(
                         false, 1)
                         + container.getModel().getInset(
@@ -159,4 +218,19 @@
                                 0) + container.getModel().getInset(
                         false, 2));
     }
+
+    /**
+     * Returns number of rows the grid shows for the given number of widgets.
+     * With more widgets than cells, the row count is widgets / columns rounded
+     * up. For example, 7 widgets in 3 columns use 3 rows.
+     *
+     * @param widgets number of widgets in the container.
+     * @return number of displayed rows, never less than one.
+     */
+    private int displayedRows(int widgets) {
+        if (widgets > (rows * columns)) {
+            return (widgets / columns) + ((widgets % columns) == 0 ? 0 : 1);
+        }
+        return rows;
+    }
 }
